When a test runs an IntentService step by step, nothing watches the worker thread that runs it. If the service throws, the error is lost. The test then waits the full thirty seconds in its next step and fails with "The service sent no result.", which hides the real cause. The same slow failure happens when the service simply returns before sending the result the test expects. Finishing also ignores a service that never ends. A stepwise run should fail promptly, with the service's own error as the cause, and should say whether the service failed, ended early or is still running.

`runServiceStepwise` takes the next started intent and builds the IntentService through Robolectric's controller. It then starts a plain `Thread` that calls `onHandleIntent` by reflection. The thread's body is a bare lambda around `ReflectionHelpers.callInstanceMethod`. Anything the service throws therefore escapes to the thread's default uncaught handler. That handler prints it and lets the thread die. The test thread never learns of it. `Stepper.next` releases the service from its last result and waits with `sent.poll(30, TimeUnit.SECONDS)`. It only notices trouble when that poll comes back empty, and then it throws `AssertionError("The service sent no result.")`.

That gives two weak spots. The first is speed. A dead worker can never add to `sent`, yet `next` keeps waiting for the whole thirty seconds. The second is the message. "The service sent no result." reads the same whether the service crashed, returned normally without sending what the test expected, or is stuck. Only the first of these carries a stack trace worth seeing, and today that trace goes to standard error instead of into the failing assertion. The stepwise runner is used to walk a download step by step in the sport list tests. A regression there would show up as a slow, vague timeout.

`finish` has a matching gap. It sets `free`, releases the semaphore and calls `worker.join(30000)`. It then destroys the service and delivers what is left, whether or not the join ended because the thread finished. A worker still running after thirty seconds goes unreported. The service is also destroyed under it. A worker that threw is likewise reported nowhere.

My plan is to keep the worker's failure on the `Stepper` and report it at the two places where the test already waits. The lambda body becomes a try/catch for `Throwable` that stores the exception in a new volatile field, `failure`. The field is private to `Stepper`, but the enclosing `AppHost` can still assign it, which is all `runServiceStepwise` needs. It is volatile because the worker writes it and the test thread reads it. Java also gives a happens-before edge once `isAlive` returns false or `join` returns, so either route is safe.

I considered `setUncaughtExceptionHandler` on the worker instead. A catch inside the lambda is simpler, keeps the failure tied to this one stepper, and does not depend on when the handler runs compared with the thread ending. I also considered rethrowing the service's exception as it stands. Wrapping it as the cause of an `AssertionError` is better: the message can say at which point the run broke ("before sending a result", "failed"), and the original trace stays intact beneath it.

The waiting in `next` becomes a short helper, `take`. It polls `sent` in 100 ms slices until a result arrives, the worker has ended, or thirty seconds have passed by `System.nanoTime`. Ordering matters. I read `worker.isAlive()` before the poll. If the worker had already ended by then, every result it added is already in the queue, so that poll finds it. Only then do I treat an empty queue as final. Reading `isAlive` after the poll would leave a gap: the worker could send its last result and end between the two calls, and the result would be lost. The overall bound stays at thirty seconds, so a service that is merely slow gets as long as before.

When `take` returns nothing, `next` picks its message from what it now knows. If `failure` is set, it throws "The service failed before sending a result." with the failure as its cause. If the worker is no longer alive, it throws "The service ended without sending a result." If the worker is still running, the old "The service sent no result." stays, because that case is exactly the timeout it always described.

A result that is already queued is still delivered first, even if the worker failed after sending it. Deliveries are never dropped, and the failure surfaces on the following `next` or at `finish`. That fits how tests read: each step is checked in turn.

In `finish`, after the join, a worker that is still alive now raises "The service did not finish." I throw before `service.destroy()`, so a running `onHandleIntent` is not destroyed out from under itself. Otherwise `finish` destroys the service and delivers the remaining results as it does now. Only after those deliveries does it throw "The service failed." with the cause when `failure` is set. That way the app has seen everything the service sent before the test is told it broke. `release` and `deliverAll` are untouched. The steppers that `runServices` builds never have a worker, and neither `next` nor `finish` is called on them, so the null `worker` there is never read.

Here is one example. A stepwise download throws a runtime exception before its first `send`. Today the catch-less thread prints the trace and dies, and the test's `next()` blocks for thirty seconds before throwing "The service sent no result." with no cause. With the change, the first 100 ms slice sees the worker ended with an empty queue, and `next()` throws "The service failed before sending a result." with that runtime exception attached.

Here is a second example. A service sends one result and returns, and the test calls `next()` twice. The first call returns the code as today. The second call now fails within about 200 ms with "The service ended without sending a result." instead of after thirty seconds.

Nothing changes for tests that pass today. A service that sends every expected result and then ends normally goes through `next` exactly as before: the first non-null poll returns the result, `held` is set and `deliver` runs. It goes through `finish` as before too. The join returns, the service is destroyed, the rest is delivered, and `failure` is null. The only new throws are for runs that used to fail later, or that passed while hiding an exception. The second of these is deliberate tightening of the check, not a new constraint on callers. The public names `runServiceStepwise`, `next`, `release` and `finish` keep their signatures.

I also update the documentation the change affects. The class comment gains a sentence saying that a stepwise service that fails or stops early fails the test at once with its own error. The comment on `runServiceStepwise` says that what the service throws is kept for the next `next` or `finish`. The `Stepper` comment mentions that it keeps what the service throws as well as what it sends.

A test of this helper itself should cover three cases. A stub IntentService that throws before sending anything must make `next` fail quickly with that exception as the cause. A service that returns after one result must make the second `next` fail quickly with the "ended" message. A service that throws after its last result must still let `next` deliver that result, and must then make `finish` report the failure.

@@ -39,7 +39,8 @@
  * the bound services to one running instance each and runs the services the app starts and the
  * background tasks (AsyncTask) it begins. Robolectric's ResultReceiver runs onReceiveResult at
  * once in the sender's thread; Android posts it to the main looper: here the results a service
- * sends reach the app on the main looper one at a time, each handled before the next.
+ * sends reach the app on the main looper one at a time, each handled before the next. A service
+ * run stepwise that fails or stops early fails the test at once, with its own error as the cause.
  */
 public final class AppHost {
 
@@ -90,15 +91,22 @@
 
     /**
      * Runs the next started IntentService on a worker thread, as Android does, holding it at each
-     * result it sends until {@link Stepper#next} delivers that result and lets it go on.
+     * result it sends until {@link Stepper#next} delivers that result and lets it go on. What the
+     * service throws is kept and fails the next {@link Stepper#next} or {@link Stepper#finish}.
      */
     @SuppressWarnings("unchecked")
     public Stepper runServiceStepwise() {
         final Intent intent = shadowApp.getNextStartedService();
         final Stepper stepper = new Stepper(intent, false);
         stepper.service = Robolectric.buildIntentService((Class<? extends IntentService>) serviceClass(intent), intent).create();
-        stepper.worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(IntentService.class,
-                stepper.service.get(), "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent)));
+        stepper.worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(IntentService.class, stepper.service.get(), "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+            } catch (Throwable e) {
+                stepper.failure = e;
+            }
+        });
         stepper.worker.start();
         return stepper;
     }
@@ -132,11 +140,15 @@
         }
     }
 
-    /** The results a service sends, kept for the main looper; unless free, the service waits at each. */
+    /**
+     * The results a service sends, kept for the main looper; unless free, the service waits at each.
+     * What a service run stepwise throws is kept too.
+     */
     public static final class Stepper {
         private final BlockingQueue<Object[]> sent = new LinkedBlockingQueue<Object[]>();
         private final Semaphore go = new Semaphore(0);
         private volatile boolean free;
+        private volatile Throwable failure;
         private boolean held;
         IntentServiceController<? extends IntentService> service;
         Thread worker;
@@ -175,12 +187,28 @@
         /** Lets the service go on, delivers its next result and returns the result's code. */
         public int next() throws InterruptedException {
             release();
-            Object[] result = sent.poll(30, TimeUnit.SECONDS);
+            Object[] result = take();
             if (result == null) {
-                throw new AssertionError("The service sent no result.");
+                if (failure != null) {
+                    throw new AssertionError("The service failed before sending a result.", failure);
+                }
+                throw new AssertionError(worker.isAlive() ? "The service sent no result." : "The service ended without sending a result.");
             }
             held = true;
             return deliver(result);
+        }
+
+        /** Waits up to 30 seconds for the service's next result, or less if the service ends first. */
+        private Object[] take() throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (System.nanoTime() < end) {
+                boolean ended = !worker.isAlive();
+                Object[] result = sent.poll(100, TimeUnit.MILLISECONDS);
+                if (result != null || ended) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         /** Lets the service go on from its last result, as when it holds a lock the next step needs. */
@@ -191,13 +219,22 @@
             }
         }
 
-        /** Lets the service run to its end, delivering what it sends. */
+        /**
+         * Lets the service run to its end, delivering what it sends, then fails if it did not end
+         * within 30 seconds or if it threw.
+         */
         public void finish() throws InterruptedException {
             free = true;
             go.release();
             worker.join(30000);
+            if (worker.isAlive()) {
+                throw new AssertionError("The service did not finish.");
+            }
             service.destroy();
             deliverAll();
+            if (failure != null) {
+                throw new AssertionError("The service failed.", failure);
+            }
         }
     }
 }
